The tests for the second cipher round check the final splits for one random seed only, and never try uniform inputs such as all-zero or all-ones words, where every bit lane is the same. Nothing checks that the round reads its state when it runs rather than when it is built, or that running it leaves an unrelated CipherState untouched. A round that caches words at construction or writes to shared storage would pass today. The tests should pin down these behaviours across several inputs, without loosening any existing check.

The test class builds a fresh CipherState in `run`, sets its words `s0` to `s159` through reflection, wraps the state in a `CipherRound2`, calls `processBlock` once, and reads the words back. The main functional check, `roundFinishesS3AndLeavesTheFinalSplits`, compares a handful of output words against identities. It says that `s3` becomes the XOR of the old `s0` to `s3`, that `s138`, `s150`, `s28` and `s44` are the stated OR/AND-NOT combinations of `s158`, `s143` and `s109`, and that `s153` keeps its old value. All of this runs against `randomWords(1)` alone.

One seed is a thin sample for identities that are meant to hold for every input. A single random vector exercises each bit lane once with one combination of operands. A wrong operator can agree with the right one on that vector in many lanes and still differ elsewhere. I want the same identities asserted over several seeds. That is cheap, because each run is just 160 reflective sets and gets.

Uniform inputs are missing altogether. When every word is 0 or every word is -1, all 32 lanes of every word are identical. Since the round is bitwise, as `everyBitPositionRunsOnItsOwn` already asserts, every output word must also be uniform, meaning exactly 0 or exactly -1. That gives a strong check that needs no knowledge of the round's formulas. With all words -1, for example, `s3` must come out as -1 ^ -1 ^ -1 ^ -1, which is 0. `s138` must equal `s158 | s109` of whatever the round leaves. Any constant such as a stray 1 or 0x80000000 mixed in by the round would surface as a word that is neither 0 nor -1. So I run the existing identities on both fills and add a per-word uniformity assertion, which needs `assertTrue` and `Arrays.fill`. Both imports are part of the change.

To avoid copying the six identity assertions into two places, I move them into a private helper taking the old words and the result. The seed loop and the constant-fill test both call it. The first test's name and meaning stay the same. It still checks seed 1 with exactly the same assertions, plus seeds 2 to 8, so no check is loosened.

The null-state test and the class comment say a null state fails on the first read inside `processBlock`. That implies the round probably keeps the reference and reads fields only when it runs. Nothing pins this down for a non-null state. A round that snapshots the words in its constructor would still pass every current test, because `run` sets the words before constructing the round. I add a test that builds the round over a state holding `randomWords(5)`, then overwrites the words with `randomWords(4)`, then calls `processBlock`. The result must match `run` on `randomWords(4)`. Under a snapshotting round the output would reflect seed 5 instead and the arrays would differ.

The second gap is isolation. Every call to `run` so far uses exactly one CipherState, so a round that wrote to static storage, or to some other shared object, would not be caught. I add a bystander state filled with `randomWords(7)`, run the round on a separate state filled with `randomWords(6)`, and assert that the bystander's 160 words are still seed 7's words. If the `s` fields were shared between instances, the bystander would already have been overwritten by `run`'s setup, so this also guards the state's own layout as the round sees it.

Both new tests need to set words on a state the test holds onto, not only inside `run`. I split `run` into `setWords` and `wordsOf` helpers and have `run` use them. Its behaviour is unchanged: same field names, same 160-word loop, same single `processBlock` call. `everyBitPositionRunsOnItsOwn` and `arraysAreNotRead` keep calling `run` exactly as before.

On edge cases, the constant-fill test passes 16-byte zero arrays as the other tests do. `arraysAreNotRead` already establishes that their contents do not matter. The seed loop uses `long` seeds to match `randomWords(long)`. The `s153` check stays in the shared helper. For the uniform fills it means `s153` must stay 0 or -1 respectively, which agrees with the uniformity assertion. I place the new tests between the existing ones, keep the same four-space indentation, and declare `throws ReflectiveOperationException` as the existing tests do. I extend the class comment so it still describes everything the class checks.

What these tests pin down is that the round's identities hold across several random vectors and both uniform vectors. They also pin down that the round reads its state at `processBlock` time and writes nowhere but the state it was given. None of this depends on knowing more of the round's formulas than the test already states.

@@ -6,23 +6,34 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Random;
 import org.junit.Test;
 
 /**
- * Checks the words the round leaves, that each bit position runs on its own, that the arrays are
- * not read, and that a null state fails on the first read.
+ * Checks the words the round leaves over several seeds and constant fills, that each bit position
+ * runs on its own, that the arrays are not read, that the state is read when the round runs, that
+ * other states are left alone, and that a null state fails on the first read.
  */
 public class CipherRound2Test {
 
-    private static int[] run(int[] words, byte[] cipherText, byte[] plainText) throws ReflectiveOperationException {
-        CipherState state = new CipherState();
+    private static void setWords(CipherState state, int[] words) throws ReflectiveOperationException {
         for (int i = 0; i < 160; i++) {
             CipherState.class.getDeclaredField("s" + i).setInt(state, words[i]);
         }
+    }
+
+    private static int[] run(int[] words, byte[] cipherText, byte[] plainText) throws ReflectiveOperationException {
+        CipherState state = new CipherState();
+        setWords(state, words);
         BlockCallback round = new CipherRound2(state);
         round.processBlock(cipherText, plainText);
+        return wordsOf(state);
+    }
+
+    private static int[] wordsOf(CipherState state) throws ReflectiveOperationException {
         int[] result = new int[160];
         for (int i = 0; i < 160; i++) {
             result[i] = CipherState.class.getDeclaredField("s" + i).getInt(state);
@@ -41,8 +52,26 @@
 
     @Test
     public void roundFinishesS3AndLeavesTheFinalSplits() throws ReflectiveOperationException {
-        int[] old = randomWords(1);
-        int[] s = run(old, new byte[16], new byte[16]);
+        for (long seed = 1; seed <= 8; seed++) {
+            int[] old = randomWords(seed);
+            assertFinalSplits(old, run(old, new byte[16], new byte[16]));
+        }
+    }
+
+    @Test
+    public void constantWordsGiveConstantWords() throws ReflectiveOperationException {
+        for (int fill : new int[] {0, -1}) {
+            int[] old = new int[160];
+            Arrays.fill(old, fill);
+            int[] s = run(old, new byte[16], new byte[16]);
+            assertFinalSplits(old, s);
+            for (int i = 0; i < 160; i++) {
+                assertTrue("s" + i + " fill " + fill, s[i] == 0 || s[i] == -1);
+            }
+        }
+    }
+
+    private static void assertFinalSplits(int[] old, int[] s) {
         assertEquals(old[0] ^ old[1] ^ old[2] ^ old[3], s[3]);
         assertEquals(s[158] | s[109], s[138]);
         assertEquals((s[143] | s[158]) & ~s[109], s[150]);
@@ -68,9 +97,29 @@
     }
 
     @Test
+    public void roundReadsTheStateWhenRunNotWhenBuilt() throws ReflectiveOperationException {
+        int[] words = randomWords(4);
+        CipherState state = new CipherState();
+        setWords(state, randomWords(5));
+        BlockCallback round = new CipherRound2(state);
+        setWords(state, words);
+        round.processBlock(new byte[16], new byte[16]);
+        assertArrayEquals(run(words, new byte[16], new byte[16]), wordsOf(state));
+    }
+
+    @Test
     public void arraysAreNotRead() throws ReflectiveOperationException {
         int[] words = randomWords(3);
         assertArrayEquals(run(words, new byte[] {1, 2, 3}, new byte[] {4, 5, 6}), run(words, null, null));
+    }
+
+    @Test
+    public void otherStatesAreLeftAlone() throws ReflectiveOperationException {
+        int[] bystanderWords = randomWords(7);
+        CipherState bystander = new CipherState();
+        setWords(bystander, bystanderWords);
+        run(randomWords(6), new byte[16], new byte[16]);
+        assertArrayEquals(bystanderWords, wordsOf(bystander));
     }
 
     @Test(expected = NullPointerException.class)
